Once a member has been greeted, the greeting button in the list looks and behaves as before, so the same member can be greeted again and again. The fragment cannot fix this by disabling the tapped button itself. Rows are recycled, so the disabled state would stay with the view and move to whatever member that view shows next. The list adapter should remember which members were greeted and show a disabled greeting button for them on every bind. Clearing the list should also clear that memory. The fragment needs a way to report that a greeting has been sent.

Today the greeting button in `getView` gets two things on every bind: its member as the tag, and a fresh listener that forwards the button view to `fragment.onClick`. Nothing in the adapter records that a greeting has already happened. The fragment reads the member back from the tag, but it has no way to make that member's row look different afterwards. The button stays enabled and the user can tap it again.

The obvious shortcut is for the fragment to call `setEnabled(false)` on the view it receives in `onClick`. That breaks because of recycling. `getView` reuses `convertView` and its `ViewHolder`, and the file already notes that every field must be set again on each bind. The padding reset and the visibility branches for hobby and disposition exist for exactly this reason. A disabled flag set from outside would stay on that `TextView` when the view is recycled for another member. That member's button would show disabled without ever being greeted, and the greeted member, drawn into a different view, would show enabled again. The greeted state belongs to the member, so the adapter has to own it and apply it during the bind.

I will keep a `Set<PredListMemeber>` of greeted members in the adapter. I considered a per-position set of indexes. It is fragile because `setData` appends and `clearData` empties the same list, and `getItemId` is only the position, so positions do not identify members. Storing the member objects ties the state to the record the fragment already gets from the button tag. A flag on `PredListMemeber` itself would need a change to the model and could leak into whatever else reads that model, so I keep the state local to the list.

The adapter gets two public methods. `markGreeted(member)` adds the member to the set and calls `notifyDataSetChanged` only when the add actually changes the set, so marking the same member twice does not trigger another redraw. `isGreeted(member)` answers from the set. In `getView`, right after the tag is set, the button gets `setEnabled(!isGreeted(predListMemeber))`. This runs on every bind, so a recycled view always matches its current member. The listener can stay as it is, because a disabled view does not deliver clicks.

`clearData` must also forget the greeted members, otherwise the set would keep references to records that are no longer listed. It now clears `greetedMembers` together with `listMembers` before notifying, and its comment says so. This is the one change a current caller will notice. The fragment calls `clearData` before `setData` when it reloads, so after a reload every button starts enabled. That fits a fresh list from the server. `setData` itself does not touch the set: newly appended members are simply not in it.

One edge case is equality. `HashSet` relies on `PredListMemeber`'s `equals` and `hashCode`. If the model does not override them, which is probably the case, membership is by identity. That works here, because the fragment gets the very object bound to the row from the button tag. If the same member arrives again as a new object in a later page, it will not count as greeted. I accept that, since a reload clears the set anyway.

Here is an example. Members A at position 0 and B at position 1 are listed and the user taps A's button. Today the fragment handles the click and the button stays enabled, so a second tap sends another greeting. With the change, the fragment calls `markGreeted(A)`. The list redraws and A's row binds with `setEnabled(false)`. Later, suppose A's view is recycled for B while scrolling. `isGreeted(B)` is false, so that same view binds with `setEnabled(true)`, and when A scrolls back into some other view, that view is disabled. After `clearData`, `isGreeted(A)` returns false.

A test should check these points. `isGreeted` is false for a fresh adapter and true after `markGreeted`. A second `markGreeted` on the same member does not notify again. `clearData` resets the set. Binding a greeted member into a `convertView` that previously held an ungreeted one gives a disabled button, and the reverse gives an enabled one. The fragment still has to start calling `markGreeted` after a greeting succeeds. Until it does, nothing changes for the user. I will also update the class comment to mention this step.

@@ -5,7 +5,8 @@
  * given: setData appends into it and clearData empties it, so the caller's list changes too. Row
  * views are recycled through a ViewHolder kept as the view tag, so every bind must set each field
  * again. Greeting clicks go to the owning PredListFragment, which can read the tapped member from
- * the button's tag.
+ * the button's tag and then call markGreeted, after which that member's greeting button is shown
+ * disabled on every bind until clearData.
  */
 package com.app.adapter;
 
@@ -23,7 +24,9 @@
 import com.app.widget.RecyclingImageView;
 import com.renmevo.buildin.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PredListAdapter extends BaseAdapter {
 
@@ -40,6 +43,11 @@
 	private Context context;
 	private PredListFragment fragment;
 	private List<PredListMemeber> listMembers;//可向服务器发打招呼的记录的会员列表
+	/**
+	 * Members already greeted in this list. The state is kept here rather than on the row views,
+	 * because rows are recycled and a state set on a view would follow it to other members.
+	 */
+	private Set<PredListMemeber> greetedMembers = new HashSet<PredListMemeber>();
 	
 	public PredListAdapter(PredListFragment fragment,Context context,List<PredListMemeber> listMembers) {
 		super();
@@ -59,11 +67,30 @@
 	}
 	
 	/**
-	 * Clears the same list object the caller passed in, then redraws the now empty list.
+	 * Clears the same list object the caller passed in, forgets which members were greeted, then
+	 * redraws the now empty list.
 	 */
 	public void clearData(){
 		this.listMembers.clear();
+		this.greetedMembers.clear();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the member as greeted and redraws, so its row shows a disabled greeting button. Marking
+	 * an already greeted member again does not redraw.
+	 */
+	public void markGreeted(PredListMemeber member) {
+		if (this.greetedMembers.add(member)) {
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether the member was marked greeted since the last clearData.
+	 */
+	public boolean isGreeted(PredListMemeber member) {
+		return this.greetedMembers.contains(member);
 	}
 	
 	private List<PredListMemeber> getData() {
@@ -174,6 +201,9 @@
 		// Tagging the button with its member lets the fragment's onClick tell which member was
 		// tapped from the view alone.
 		holder.btnSayHello.setTag(predListMemeber);
+		// The enabled state is set on every bind because a recycled row may have shown a greeted
+		// member before; a disabled button delivers no clicks to the fragment.
+		holder.btnSayHello.setEnabled(!isGreeted(predListMemeber));
 		// A new listener is attached on every bind. It passes the button view, not the whole row,
 		// to the fragment.
 		holder.btnSayHello.setOnClickListener(new View.OnClickListener() {
